When a comic's detail fails to load, the page is a dead end: nothing on it starts the load again, and a failure without a message leaves the loading placeholder up indefinitely. If the screen moves to another work and that load fails, the previous work's detail is still held. Please show a clear failure view with any available message and a retry button, and never keep one work's detail while another is loading or has failed. The local-completion flag should also be looked up before the network request, so it matches the opened work sooner.

The load effect is keyed on `pathWord` alone, so it runs once for each work. When `fetchComicDetail` fails, the effect stores `it.message` in `errorMessage` and sets `isLoading` to false, and nothing in it can run again for the same `pathWord`. `PageLoadingStateContent` is given a modifier, the loading flag, the message, a placeholder and the content, but no callback. The user therefore has to leave the page and open it again after even a short network drop.

A second problem lies in how failure is represented. The only trace of a failed load is a nullable string, and `Throwable.message` is itself nullable. An exception without a message leaves `errorMessage` at null, which is also its value after a success. The screen then has no loading flag, no error and no detail, and the final `else` branch draws the placeholder. That looks like a load still in progress, although nothing is running.

The third problem is that `detail` is never cleared. The effect resets `isLoading` and `errorMessage` at the start of a run, but `detail` keeps its old value until a fetch succeeds. The comment above the states says that the top bar reads them too, so an action there that uses `detail` would probably act on the previous work while the page is already about another one.

All three problems share a cause: `isLoading`, `errorMessage` and `detail` describe one thing, the outcome of the current load, but they can be set independently. I prefer to replace them with one state that is either loading, loaded with a detail, or failed with an optional message. Then a failure is a failure whether or not it has text, and a detail exists only in the loaded case. I make the type a private sealed interface, because no other file has a reason to know about it.

I could patch the three flags instead, by clearing `detail` at the start of the effect and substituting a default text for a null message. That would fix the symptoms, but every later change to the effect would have to keep three values consistent by hand. Since retry adds another way to enter the loading state, this is a good moment to make the contradictory combinations impossible.

I do not want every reader of `detail.value` to change just because the storage does. So `detail` stays as a `State`, now built with `derivedStateOf` from the load state, and it yields the detail only when the state is `Loaded`. Readers keep the same expression and the same nullable type, and they get null during loading and after a failure. It is also read-only now, so no callback can set it out of step with the load.

For the retry itself I add a counter, `loadAttempt`, as a second key of the effect. Tapping retry increments it, the key changes, and the same effect body runs again with the same `pathWord`. The alternative is to launch the fetch from the button's callback in a separate scope. That would duplicate the loading code, and such a fetch would not be cancelled when `pathWord` changes. With the key, cancellation comes from `LaunchedEffect`, and two quick taps cannot leave two loads running side by side.

I also move the local store lookup ahead of the fetch. At present it runs after the network call, so `isLocalComplete` keeps its value from the previous work for the whole request. There is a further reason: success and failure now write the final state directly, so the flag should already be right when the content appears. The cost is that the request waits for the lookup, which is probably short because it reads the local download store. The second effect can still set the flag to true if a download completes during the fetch, and the load no longer overwrites that value afterwards.

The failure view is a small composable in this file, with a title, the message when it is not blank, and a retry button. I draw it in the content slot and pass null as `errorMessage` to `PageLoadingStateContent`. The other option is to give that shared composable a retry parameter, but it probably serves other screens too, and its signature is not something to change for this page alone. Passing null is safe, because that is exactly what it receives after a successful load today. The visible consequence is that failures on this page no longer use its own error presentation.

Take a fetch for `pathWord` "abc" that fails with `IOException("timeout")`. Under the present lines, `errorMessage` becomes "timeout", `isLoading` becomes false, and the page stays that way. Under the new lines the state becomes `Failed("timeout")`, and the page shows "加载失败", then "timeout", then a "重试" button. A tap takes `loadAttempt` from 0 to 1, the state returns to `Loading` and the placeholder appears. If the second fetch succeeds, the state becomes `Loaded` and the detail content takes over.

Now take the same work with an `IOException()` whose message is null. Today the three values end as false, null and null, so the placeholder stays on screen. With the new state the result is `Failed(null)`, and the view shows the title and the button without a message line. Similarly, if work "a" is loaded and the screen moves to "b", whose fetch fails, `detail.value` still holds "a" today. With the new state it is null from the moment the run for "b" sets `Loading`.

Cancellation deserves a thought, because the effect now has two keys. If `fetchComicDetail` turns a cancellation into a failed result, which still has to be checked, an old run could write its failure after a new run has begun. The present code has the same exposure, and there the stray message stays after the new fetch succeeds, because `errorMessage` is cleared only at the start of a run. With the single state, the new run's result replaces the stray failure. The retry button adds no new overlap in normal use, because it appears only once a load has ended.

A few details follow from the layout. The content slot still falls back to the placeholder for the loading case, in case `PageLoadingStateContent` composes its content while loading. A long message could push the button off a small screen, so it is limited to six lines with an ellipsis. The comments that mention `isLoading`, the four states and the single effect key would become false, so they need to be rewritten together with the code.

A Compose test with a fake repository should pin down the main cases. A failure with a message shows that message and the retry button, and a failure without one shows the button instead of the placeholder. A retry calls the fetch again with the same `pathWord`, and a success after it shows the detail. The test should also change `pathWord` from a loaded work to one that fails and check that nothing of the first work remains in the content. Finally, a work stored as complete should have its flag set while the fetch is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one CopyManga work, picked by pathWord, where the user can read
- * chapters, toggle a favorite or start a download. Loading, error, detail and local-completion
- * flags live in remembered state, and a LaunchedEffect keyed on pathWord fills them from the
- * repository and the local download store. Download progress comes from the shared
+ * chapters, toggle a favorite or start a download. The load state and the local-completion flag
+ * live in remembered state, and a LaunchedEffect keyed on pathWord and the retry count fills them
+ * from the repository and the local download store. A failed load shows a message with a retry
+ * button. Download progress comes from the shared
  * CopyComicDownloadManager progress map, looked up by pathWord, and a second effect sets the local
  * flag once that entry reaches Completed. A download first checks write access and may send the
  * user to a storage settings screen, then enqueues on return only if legacy write permission is
@@ -14,21 +15,26 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.copymanga.CopyMangaChapter
 import com.mz.game.data.remote.copymanga.CopyMangaWorkDetail
@@ -45,6 +53,50 @@
 import com.mz.game.download.DownloadPaths
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+// The outcome of the current load. A detail exists only in Loaded, so it can never be combined with
+// a running or failed load. The message in Failed may be null when the exception carries none.
+private sealed interface CopyMangaDetailLoadState {
+    object Loading : CopyMangaDetailLoadState
+
+    class Loaded(val detail: CopyMangaWorkDetail) : CopyMangaDetailLoadState
+
+    class Failed(val message: String?) : CopyMangaDetailLoadState
+}
+
+// The title and the retry button are always shown. The message is left out when it is null or
+// blank, and it is cut after a few lines so that the button stays on screen.
+@Composable
+private fun CopyMangaDetailLoadFailedContent(
+    message: String?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "加载失败",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Button(onClick = onRetryClick) {
+            Text(text = "重试")
+        }
+    }
+}
 
 /**
  * When favoriteRepository is null the favorite button is not shown at all. onDownloadClick runs
@@ -70,11 +122,17 @@
         ?: flowOf(false)
     val isFavorite by favoriteState.collectAsState(initial = false)
 
-    // These four states are written only by the effects and callbacks below and read by the top
-    // bar and content, so they must stay remembered across recompositions.
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val detail = remember { mutableStateOf<CopyMangaWorkDetail?>(null) }
+    // These states are written only by the effects and callbacks below and read by the top bar and
+    // content, so they must stay remembered across recompositions. loadAttempt grows by one on each
+    // retry and exists only to restart the load effect. detail is derived from loadState, so it is
+    // null while a load is running or has failed.
+    val loadState = remember {
+        mutableStateOf<CopyMangaDetailLoadState>(CopyMangaDetailLoadState.Loading)
+    }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val detail = remember {
+        derivedStateOf { (loadState.value as? CopyMangaDetailLoadState.Loaded)?.detail }
+    }
     val isLocalComplete = remember { mutableStateOf(false) }
     // The progress map is shared across all comics, so the entry for this pathWord is null until
     // the manager has tracked a download for it.
@@ -110,19 +168,17 @@
         }
     }
 
-    // The effect restarts whenever pathWord changes. Each run sets isLoading back to true and
-    // clears the previous error before fetching.
-    LaunchedEffect(pathWord) {
-        isLoading.value = true
-        errorMessage.value = null
-        repository.fetchComicDetail(pathWord)
-            .onSuccess { detail.value = it }
-            .onFailure { errorMessage.value = it.message }
-        // The local store lookup runs after the fetch whatever its outcome. A missing record, or
-        // one with complete false, leaves the flag false.
+    // The effect restarts whenever pathWord changes or the user retries. Each run goes back to
+    // Loading first, which also drops the previous detail or failure.
+    LaunchedEffect(pathWord, loadAttempt.value) {
+        loadState.value = CopyMangaDetailLoadState.Loading
+        // The local store lookup runs before the fetch, so the flag belongs to this pathWord while
+        // the request is pending. A missing record, or one with complete false, makes it false.
         val local = CopyComicDownloadStore.findByPathWord(pathWord)?.second
         isLocalComplete.value = local?.complete == true
-        isLoading.value = false
+        repository.fetchComicDetail(pathWord)
+            .onSuccess { loadState.value = CopyMangaDetailLoadState.Loaded(it) }
+            .onFailure { loadState.value = CopyMangaDetailLoadState.Failed(it.message) }
     }
 
     // The effect is keyed on the status alone, so it reruns only when the status changes, not on
@@ -210,18 +266,19 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // While isLoading is true the placeholder layout is shown. The loaded detail or the
-            // error message takes over once the effect sets isLoading to false.
+            // The placeholder layout is shown while the load is running. A failure is drawn in the
+            // content below, together with its retry button, so no error message is passed here.
+            val currentState = loadState.value
             PageLoadingStateContent(
                 modifier = Modifier.fillMaxSize(),
-                isLoading = isLoading.value,
-                errorMessage = errorMessage.value,
+                isLoading = currentState is CopyMangaDetailLoadState.Loading,
+                errorMessage = null,
                 loadingPlaceholder = {
                     CopyMangaDetailPlaceholderContent(modifier = Modifier.fillMaxSize())
                 },
             ) {
-                // If loading ends without a detail, the same placeholder is shown here rather than
-                // an empty page.
+                // A load that ends without a detail has failed and offers a retry. The placeholder
+                // remains only for the case where this content is composed during loading.
                 val currentDetail = detail.value
                 if (currentDetail != null) {
                     // localComic is always null here, so only the completion flag and live status
@@ -240,6 +297,12 @@
                         onChapterClick = { chapter -> onChapterClick(currentDetail, chapter) },
                         modifier = Modifier.fillMaxSize(),
                     )
+                } else if (currentState is CopyMangaDetailLoadState.Failed) {
+                    CopyMangaDetailLoadFailedContent(
+                        message = currentState.message,
+                        onRetryClick = { loadAttempt.value += 1 },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 } else {
                     CopyMangaDetailPlaceholderContent(modifier = Modifier.fillMaxSize())
                 }
